The component for CompactSettledSessionActivity can only ever supply a builder for SettledSessionFragment. Anyone who wants this activity to host another injected fragment has to rewrite the component itself.

Let whoever creates the component's builder register further fragments, each with its own way of making a fragment builder from the app component and the activity. Those fragments should then appear in the activity's map after SettledSessionFragment. Registering a fragment that already has a builder, SettledSessionFragment included, should be refused on the spot with an IllegalArgumentException. Code that registers nothing must keep working exactly as it does now.

The set of hosted fragments is fixed inside fragmentBuilders(). It makes one ImmutableMap builder and one activity provider, puts a single entry for SettledSessionFragment, and returns the built map. Nothing the component is constructed with has any influence on which classes end up as keys: the constructor takes the app component and the activity's holder, and the Builder carries the same two values. A second fragment on this screen therefore means opening this class and writing another put beside the first, even if the fragment belongs to a quite different part of the app.

The natural point for an opening is the Builder. DaggerAppComponent makes it with new CompactSettledSessionActivityComponent.Builder(this) inside a provider lambda, so whatever is registered on it is local to one builder and one activity injection. If the registering method returns Builder itself, that lambda can later chain registrations straight onto the constructor call and still yield the same type. The existing expression goes on compiling as it stands, since the one-argument Builder constructor does not change.

What gets registered needs some thought. A ready-made Provider<ComponentBuilder> would look simplest, because that is the map's value type, but the person registering has no activity provider at that moment: it is created inside fragmentBuilders() from the holder. I want extra fragments to receive the activity the same way SettledSessionFragment does, so the registered thing is a small factory that takes the app component and the activity provider and returns a ComponentBuilder. That is the same pair of arguments SettledSessionFragmentComponent.Builder is constructed with, so a sibling fragment component with a constructor of that shape can be registered as a constructor reference. I declare my own interface instead of using BiFunction, since java.util.function is only on the platform from API level 24 and a named method also reads better at the call site.

The alternative suggested by the code itself is to let the caller subclass and override fragmentBuilders(), but the class is final, and opening it would expose far more than a list of fragments. Another is to route SettledSessionFragment through the same registration table. I decide against that: the public two-argument constructor must still give a component with that fragment, so the default would have to be seeded in two spots. Keeping its put where it is leaves the default path untouched.

The two-argument constructor is public and other code may call it, so it stays and delegates with an empty map. The variant that also takes the registered fragments is private; the nested Builder can reach it, and nobody else can hand in a map that skipped the duplicate check. The component holds an ImmutableMap, and build() copies the Builder's table into it, so registering something on the Builder after build() does not alter a component already made.

Duplicates are the main edge case. Within the Builder I keep the registrations in a LinkedHashMap, where a second put for the same class would silently replace the first factory. A registration for SettledSessionFragment would be worse: it would reach the ImmutableMap builder as a repeated key and make builders.build() throw, probably while the activity is being injected and far from the mistake. So the registering method checks both cases up front and throws IllegalArgumentException with the class name in the message. Null arguments are rejected there too, through the same Preconditions helper the Builder already relies on.

Take a concrete case. Today, with a holder set and no other input, fragmentBuilders() returns a map of size 1 whose only key is SettledSessionFragment.class, and there is no call that would make it 2. With one extra fragment class, say NotesFragment, registered before the holder is given, the map has size 2: SettledSessionFragment.class first, then NotesFragment.class. Calling get() on the second entry invokes its factory with the app component and the shared activity provider. With nothing registered the loop has no iterations, and the result is the same single entry as now.

For the second example, registering NotesFragment twice on one Builder fails at the second call with the message made of its class name followed by "already has a fragment builder", and the first registration stays in place. Registering SettledSessionFragment fails at the first call. A subclass of SettledSessionFragment is a different key and is accepted, which is right for a map keyed by exact class.

One awkward spot remains in chaining. withModule is declared to return ModuleBuilder and not Builder, so after it the registering method is no longer reachable without keeping a reference to the Builder. I leave that signature alone and state the order in the method's documentation. The factory is also called once per get(), so one that returns a fresh builder each time preserves the existing promise of one new builder per get(); the interface documentation asks for exactly that.

A test should pin the default map with its single key, the two-key map with its order, and that a registered factory receives the very app component given to the Builder. It should also check that the activity provider passed to the factory returns the holder's activity as it is when asked, by changing the field after the map is made. Finally it should cover both refusals, and that a registration made after build() leaves the earlier component with the fragments it had.

@@ -15,6 +15,7 @@
 import com.brinobex.presentation.mobile.fragment.SettledSessionFragment;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -38,13 +39,24 @@
      */
     public final CompactSettledSessionActivityHolder module;
 
+    /** Fragments registered through the Builder besides SettledSessionFragment, in registration order. */
+    private final ImmutableMap<Class<? extends Fragment>, FragmentBuilderFactory> extraFragments;
+
+    /** Makes a component that hosts SettledSessionFragment alone. */
     public CompactSettledSessionActivityComponent(AppComponent app, CompactSettledSessionActivityHolder module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    private CompactSettledSessionActivityComponent(AppComponent app, CompactSettledSessionActivityHolder module,
+            ImmutableMap<Class<? extends Fragment>, FragmentBuilderFactory> extraFragments) {
+        this.extraFragments = extraFragments;
         this.app = app;
         this.module = module;
     }
 
     /**
      * The builders of the fragments the activity hosts, one new builder per get(). SettledSessionFragment's builder is SettledSessionFragmentComponent's, with the activity as the fragment's router.
+     * The fragments registered through the Builder follow it and share its activity provider.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
         ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
@@ -54,6 +66,11 @@
         // Each get of this entry makes a new SettledSessionFragmentComponent.Builder, and every
         // builder shares the one activity provider above.
         builders.put(SettledSessionFragment.class, () -> new SettledSessionFragmentComponent.Builder(app, activityProvider));
+        for (Map.Entry<Class<? extends Fragment>, FragmentBuilderFactory> entry : extraFragments.entrySet()) {
+            FragmentBuilderFactory factory = entry.getValue();
+            // The factory runs on each get, like the entry above, not while the map is made.
+            builders.put(entry.getKey(), () -> factory.create(app, activityProvider));
+        }
         return builders.build();
     }
 
@@ -64,13 +81,41 @@
         activity.fragmentInjectors = fragmentBuilders();
     }
 
+    /** Makes the component builder of a fragment registered with {@link Builder#hostFragment}. */
+    public interface FragmentBuilderFactory {
+        /**
+         * Called once per get() of the fragment's provider, and should return a new builder each time.
+         * The activity provider reads the holder's activity whenever it is asked.
+         */
+        ComponentBuilder create(AppComponent app, Provider<Activity> activityProvider);
+    }
+
     /** Registered for CompactSettledSessionActivity in the Application's activity builder map. */
     public static final class Builder implements CompactSettledSessionActivity.Injector.Builder {
         public final AppComponent app;
         public CompactSettledSessionActivityHolder module;
+        private final Map<Class<? extends Fragment>, FragmentBuilderFactory> extraFragments = new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Adds a fragment that the activity hosts besides SettledSessionFragment. In a call chain this
+         * comes before withModule, which returns the plain ModuleBuilder type.
+         *
+         * @throws IllegalArgumentException if the fragment already has a builder
+         */
+        public Builder hostFragment(Class<? extends Fragment> fragment, FragmentBuilderFactory factory) {
+            Preconditions.checkNotNull(fragment);
+            Preconditions.checkNotNull(factory);
+            // Refused here, where the mistake is made. Otherwise a second registration would silently
+            // replace the first, and SettledSessionFragment would only fail in fragmentBuilders().
+            if (fragment == SettledSessionFragment.class || extraFragments.containsKey(fragment)) {
+                throw new IllegalArgumentException(fragment.getName() + " already has a fragment builder");
+            }
+            extraFragments.put(fragment, factory);
+            return this;
         }
 
         @Override
@@ -86,7 +131,8 @@
             // Throws IllegalStateException when withModule was skipped, instead of building a
             // component whose fragment builders would fail later on a null holder.
             Preconditions.checkBuilderRequirement(module, CompactSettledSessionActivityHolder.class);
-            return new CompactSettledSessionActivityComponent(app, module);
+            // Copied, so a later hostFragment call does not reach a component that is already built.
+            return new CompactSettledSessionActivityComponent(app, module, ImmutableMap.copyOf(extraFragments));
         }
     }
 }
